When a check on the registration screen fails, the user gets only a short toast. The cursor stays where it was, so they have to work out which field is meant, tap it, and, for a hidden password, clear it blind. We want the screen to take the user to the input that needs attention, ready for typing, whenever a field is rejected. A missing consent tick should not stay hidden behind the keyboard. Once the image check succeeds, the SMS code field should be ready for input. Messages and the order of checks must stay as they are.

The click listener handles two buttons that validate input. For sendMes it trims the phone text and rejects an empty or badly formed number. For registerNow it walks through a chain that covers phone, consent, phone format, code, password, password format and password confirmation. Every rejecting branch does the same single thing: it shows a toast. Nothing in those branches touches the field that failed, so focus stays on whatever the user edited last, which on this form is often the confirmation password at the end.

That matters most because the chain reports only the first failure. Someone with two mistakes meets two toasts in turn, and each time has to match a message that soon disappears to one of four text inputs. The password cases are the worst: the text is probably masked, so the user cannot see the wrong character and has to empty the field by hand before retyping. The listener already knows which field it rejected, and that knowledge is simply dropped.

I want each rejection to carry its field along. The plain cases, an empty or malformed phone, an empty code and an empty password, share one shape, so a small method rejectInput takes the EditText and the message, shows the toast and moves the focus. The password format case uses a string resource and the long toast, and I keep that call exactly as it is and follow it with the focus move. Folding it into rejectInput would need either an overload or a change to how long its message stays up, and neither is worth it for one caller.

The obvious alternative is setError on the EditText, which pins the message to the field. I decide against it because the toast would then either say the same thing twice or have to go, and the texts are meant to stay. Inline errors also draw an icon inside the input, and how that sits in this layout still has to be checked. Moving the focus adds no new visual element and works with the toasts already there.

Where the cursor lands depends on the case. For a phone number that is nearly right, the user wants to correct it, so the cursor goes to the end of the text. For a badly formatted password or a confirmation that does not match, correcting masked text is guesswork, so the whole content is selected and the next keystroke replaces it. That is why focusInput takes a flag. The selection has to be set after requestFocus, because gaining focus can itself move the cursor in a text field.

Consent is the one check with no text field behind it. A CheckBox normally does not take focus in touch mode, so asking for focus there would do nothing useful. What can get in the way is the soft keyboard, which may cover the box the message asks the user to tick. In that branch I close the keyboard instead, using the window token of cb_consent. I do not tick the box or scroll to it; agreeing has to remain the user's own action.

The same idea applies once after a success. When the image check passes, onSucceed starts the countdown on sendMes, and the next thing the user needs is the SMS code. Putting the focus on mesVerify at that point saves a tap. I select the content there as well, since anything already in the field on a second request belongs to an earlier message and should be overwritten by the new code. The empty onFailed stays empty: no code is on its way, so there is no reason to move the user.

Opening the keyboard needs some care. The dialog probably closes itself around the time it calls onSucceed, and while it still holds window focus the input manager ignores a request for a field in the activity behind it. I therefore post the showSoftInput call, so that the current callback finishes first. That improves the odds without guaranteeing anything, and with SHOW_IMPLICIT the system may still decline, for instance when a hardware keyboard is attached. The focus and the selection do not depend on it, so in the worst case the user taps a field that already has the cursor.

Take a user who enters a phone number that isMobileNO accepts, ticks consent, types the code 1234, and then enters abc12345 and abc12346 as the two passwords, assuming CheckFormatPassword accepts the first. Today the chain reaches the equals check, shows 两次填写的密码不一致, and the cursor stays where it was. With the new behaviour the same toast appears, confirmPassword takes the focus, and its eight characters are selected, so typing the right password replaces them directly.

A second case is a phone field holding only three spaces when sendMes is tapped. After trim the length is 0, so the toast 请输入手机号！ appears, now as before. The difference is that phone gets the focus with the cursor at position 3, behind the spaces, because the position comes from the field's own length and not from the trimmed copy. Digits typed there still come out clean on the next tap, since trim drops the leading spaces. Using the trimmed length would put the cursor at 0 in that case and inside the text in others.

For the rest of the program nothing changes. LoginActivity opens this screen with a plain Intent and needs no extra, and RegisterActivity_ViewBinding only takes the activity as its target, so the new methods can be private. Their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler will settle that. The one new import is InputMethodManager from the platform, and the comments describing the listener's checks should mention the focus as well.

A test should pin down, for each rejecting branch, both the message and the focused view: phone for the two phone cases, mesVerify for a missing code, password for a missing or badly formatted one, and confirmPassword for a mismatch. It should also check that the last two select the entire text while a malformed phone number leaves a bare cursor at the end. An input with several faults, say an empty code together with a bad password, should still report only the code and focus mesVerify. Finally, calling onSucceed should leave mesVerify focused, while onFailed should leave the focus alone. Whether the keyboard really appears is better tried by hand on a device.

@@ -4,7 +4,8 @@
  * the phone number and opens an image verification dialog, and a countdown on that button starts
  * only when the dialog succeeds. The register button validates all fields in a fixed order, then
  * posts them encrypted. On a 200 response the profile is saved to shared preferences, the user
- * table and push alias are set up, and the exam authentication screen is opened.
+ * table and push alias are set up, and the exam authentication screen is opened. A rejected field
+ * takes the focus, and so does the SMS code field once the image verification succeeds.
  */
 package com.brilavio.driverschool.maininterface.activity.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,9 +101,9 @@
                     // check.
                     phoneNum = phone.getText().toString().trim();
                     if (phoneNum.length() <= 0) {
-                        AbToastUtil.showToast(context, "请输入手机号！");
+                        rejectInput(phone, "请输入手机号！");
                     } else if (!Tool.getInstance().isMobileNO(phoneNum)) {
-                        AbToastUtil.showToast(context, "手机号码输入有误！");
+                        rejectInput(phone, "手机号码输入有误！");
                     } else {
                         sendVerifyCode();
                     }
@@ -114,21 +116,26 @@
 
                     // Checks run in this order and only the first failing one is reported; for
                     // example, an empty code together with a badly formatted password shows only
-                    // the missing-code message.
+                    // the missing-code message. The failing field also takes the focus; the consent
+                    // box is not a text field, so there the keyboard is closed instead to keep the
+                    // box in sight.
                     if (phoneNum.length() <= 0) {
-                        AbToastUtil.showToast(context, "请输入手机号");
+                        rejectInput(phone, "请输入手机号");
                     } else if (!cb_consent.isChecked()) {
                         AbToastUtil.showToast(context, "请阅读并勾选同意用户使用协议和隐私政策");
+                        hideKeyboardForConsent();
                     } else if (!Tool.getInstance().isMobileNO(phoneNum)) {
-                        AbToastUtil.showToast(context, "手机号码格式有误");
+                        rejectInput(phone, "手机号码格式有误");
                     } else if (verifyCode.length() <= 0) {
-                        AbToastUtil.showToast(context, "请输入验证码");
+                        rejectInput(mesVerify, "请输入验证码");
                     } else if (passwd.length() <= 0) {
-                        AbToastUtil.showToast(context, "请输入密码");
+                        rejectInput(password, "请输入密码");
                     } else if (!Tool.getInstance().CheckFormatPassword(passwd)) {
                         AbToastUtil.showToastLong(context, R.string.password_prompt);
+                        focusInput(password, true);
                     } else if (!passwd.equals(confirmPasswd)) {//判断两次密码是否一致
                         AbToastUtil.showToast(context, "两次填写的密码不一致");
+                        focusInput(confirmPassword, true);
                     } else {
                         register();//注册
                     }
@@ -208,6 +215,45 @@
         titleView.setCenter_tv_Color(getResources().getColor(R.color.black)); // 标题文字颜色
     }
 
+    /**
+     * 提示错误信息，并将光标移到对应的输入框
+     */
+    private void rejectInput(EditText input, String message) {
+        AbToastUtil.showToast(context, message);
+        focusInput(input, false);
+    }
+
+    /**
+     * Moves the focus to the given input and asks for the keyboard. With selectAll the next
+     * keystroke replaces the whole content, which suits text that is retyped rather than
+     * corrected; otherwise the cursor goes to the end.
+     */
+    private void focusInput(final EditText input, boolean selectAll) {
+        // Gaining the focus can move the cursor, so the selection is set afterwards.
+        input.requestFocus();
+        if (selectAll) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.length());
+        }
+        // Posted so that a dialog closing in the current callback can give up the window first.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 收起键盘，避免遮挡协议勾选框
+     */
+    private void hideKeyboardForConsent() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(cb_consent.getWindowToken(), 0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -280,6 +326,9 @@
                 // the send button.
                 TimeCountUtil time = new TimeCountUtil(context, sendMes);
                 time.start();// 倒计时期间按钮禁用
+                // The SMS code is needed next; a code left from an earlier request is selected so
+                // that typing replaces it.
+                focusInput(mesVerify, true);
             }
 
             @Override
